The task photo grid always shows three photos per row. On a small screen that makes similar photos hard to tell apart, and with many photos it means a lot of scrolling. Let the user pinch the grid to get fewer, larger photos or more, smaller ones, between two and five per row. The screen should still open with three per row. The chosen density must survive rotation and process recreation. One-finger scrolling and taps on photos must keep working as they do now, and a pinch must not count as a tap.

The grid's density is decided in one expression in `onViewCreated`, where `itemsRecycler` gets `GridLayoutManager(requireContext(), 3)`. The 3 is a literal, no field holds it, and `onCreate` reads nothing about it from `savedInstanceState`. So the user has no way to change it, and there is no place where a choice could be remembered.

Three columns is a compromise. When someone compares two nearly identical shots, a third of the screen width is small. When someone looks for one photo among many, three per row means long scrolling. Neither need can be served by picking a better constant, because the right number depends on what the user is doing at that moment. That is why I want the user to control it.

The other obvious option is to derive the column count from the available width. That would help on wide screens, but on a given phone it would still produce one fixed number, so both situations above would remain. A menu item is another candidate, but the menu comes from a shared layout resource and would need new entries and texts. A pinch needs no new resources, and it is a familiar gesture in photo grids.

The count therefore becomes a field, `columnCount`, starting at `DEFAULT_COLUMN_COUNT`, which is 3. The layout manager is built from that field. A fragment that nobody pinches passes the same value to `GridLayoutManager` as today. `TaskPhotoActivity` creates the fragment through `newInstance(request)`, and nothing about that call has to change.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain `setOnTouchListener` on the recycler is not enough, because the photo cells probably handle clicks and would receive the first touch before such a listener does. An item touch listener is asked during interception, so it sees events that start on a cell. Once the detector reports a pinch in progress, the listener returns true and the recycler takes over the gesture. The cell under the finger then gets a cancel event, so the pinch does not end as a tap.

While no pinch is in progress, the listener returns false, so an ordinary drag or tap takes the same path as before. The detector also recognises quick scale, which is a double tap followed by a drag with one finger. On this screen that would turn a fast second tap on a photo into a resize. I switch it off with `isQuickScaleEnabled`, so only two fingers can change the grid.

A pinch delivers a continuous stream of scale factors, but columns are whole numbers. I multiply the factors into `pinchScale` and take one step when the product reaches `COLUMN_STEP_SCALE`, which is 1.4, or falls to its inverse, about 0.71. After each step the product goes back to 1, so a long pinch can take several steps. `onScale` returns true on purpose, because the detector then reports each factor relative to the previous event. Returning false would make the factors cumulative, and multiplying them would count the same movement twice.

Take a grid at three columns and two fingers that are 300 pixels apart when the detector starts. Today, spreading them to 450 pixels changes nothing, and the span count stays 3. With the new listener the product passes 1.4 at about 420 pixels, so `changeColumnCount(-1)` makes it 2. The remaining movement from 420 to 450 is a factor of about 1.07, which is too small for a second step. Pinching from 300 down to 200 pixels passes 0.71 at about 214 pixels, and the grid goes from 3 to 4.

The bounds are two and five. One column would turn the grid into a list, and more than five leaves cells that are hard to recognise or hit on a phone. `changeColumnCount` clamps with `coerceIn` and returns early when the result equals the current count, so pinching against a limit requests no needless layout. For example, at 2 columns a further spread asks for 1, is clamped to 2 and stops there.

When the count does change, I set `spanCount` on the existing layout manager instead of installing a new one. `GridLayoutManager` requests a layout itself and lays out again from a child that is already on screen, so the user stays near the photos they were looking at. A new layout manager would start without that anchor and jump back to the top. The cast to `GridLayoutManager` is safe as long as `onViewCreated` is the only place that assigns the recycler's layout manager, which it probably is.

The choice has to outlive the view and the fragment instance. If only the view is recreated, the field is still there and `onViewCreated` reads it again. For rotation and process death, `onSaveInstanceState` writes the count, and `onCreate` reads it back before any view exists. The component that survives configuration changes would be another home for it, but it does not survive process death, and the column count is a display concern that the presenter has no use for. With 4 columns chosen, rotating gives 3 today and 4 afterwards.

The restored value goes through the same `coerceIn`, and a missing key falls back to the current field value. This matters if the limits are ever tightened, because an older saved count would otherwise exceed them. `onSaveInstanceState` uses only the field and never `binding`, because it can run while the fragment has no view. The key has a task photo prefix, so it should not collide with anything the base class saves.

Two limitations are acceptable to me. After one finger lifts, the listener keeps the gesture until the last finger is up, so the remaining finger does not start a scroll. That is preferable to the grid jumping at the end of a pinch. Also, visible cells are resized without being rebound. If the adapter loads thumbnails at the exact cell size, they could look soft at two columns until they are bound again, and that still has to be checked on a device. The description at the top of the source also calls the grid three-column, so it has to change with the behaviour.

Tests should pin the initial count of 3, one step in each direction, and the limits at 2 and 5. Recreating the fragment after a pinch should give back the chosen count, and a saved value of 9 should come back as 5. A touch test should check that a two-finger pinch starting on a photo does not call `onPhotoSelected`, and that a single tap on a photo behaves as it does without the listener. A double tap with a drag should leave the count alone.

@@ -1,5 +1,7 @@
 /*
- * Shows the task photos in a three-column grid and hands user actions to a controller: picker
+ * Shows the task photos in a grid that opens with three columns and that the user can pinch to get
+ * fewer or more of them. The chosen column count is kept in the fragment's saved state.
+ * The fragment hands user actions to a controller: picker
  * results, per-photo actions, menu taps, header and empty-text clicks, and back presses. A view
  * model owned by the fragment builds a presenter component once. Each fragment instance injects
  * itself from that component and creates its own presenter, so the component survives
@@ -15,11 +17,14 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.argumentDelegate
 import com.zalmefen.android.delegates.viewBindingDelegate
@@ -57,6 +62,12 @@
 
     private val adapter: PhotoAdapter = PhotoAdapter(this)
 
+    /**
+     * Number of photos in one row. The user changes it by pinching the grid. It lives in a field so
+     * that it outlasts the view, and in the saved state so that it outlasts the fragment instance.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that controller and lifecycleDelegate are already assigned
         // when the base class's onCreate runs.
@@ -65,6 +76,17 @@
         super.onCreate(savedInstanceState)
         // Without this flag onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(KEY_COLUMN_COUNT, columnCount)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be used here.
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,7 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.itemsRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.itemsRecycler.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        binding.itemsRecycler.addOnItemTouchListener(ColumnPinchListener())
 
         binding.headerText.setOnClickListener(::onAddPhotoClick)
         binding.emptyText.setOnClickListener(::onRetryClick)
@@ -175,7 +198,79 @@
         }
     }
 
+    private fun changeColumnCount(delta: Int) {
+        val newCount = (columnCount + delta).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+        // The existing layout manager is updated rather than replaced, so the grid stays near the
+        // photos that are on screen.
+        val layoutManager = binding.itemsRecycler.layoutManager as GridLayoutManager
+        layoutManager.spanCount = newCount
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps. Spreading the fingers removes a
+     * column, pinching them together adds one. Other touches are left to the grid and its cells.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Scale accumulated since the pinch began or since the last column step.
+         */
+        private var pinchScale = 1f
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                if (pinchScale >= COLUMN_STEP_SCALE) {
+                    pinchScale = 1f
+                    changeColumnCount(-1)
+                } else if (pinchScale <= 1f / COLUMN_STEP_SCALE) {
+                    pinchScale = 1f
+                    changeColumnCount(1)
+                }
+                // Returning true makes the next scale factor relative to this event.
+                return true
+            }
+        }
+
+        private val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Otherwise a double tap followed by a one-finger drag would resize the grid too.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Intercepting cancels the touch on the cell, so a pinch never ends as a tap.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+
+        private const val KEY_COLUMN_COUNT = "task_photo_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * How far the fingers must spread, as a ratio, for one column step. Pinching together uses
+         * the inverse.
+         */
+        private const val COLUMN_STEP_SCALE = 1.4f
 
         /**
          * Both picker callbacks match against this value, so it must match the code passed to
